Every block in ChunkedBuffer holds the same number of items, chosen when the buffer is created. A small size turns a long backlog into a long chain of tiny arrays, while a large size wastes memory on buffers that only ever hold a few items. Callers who cannot predict the backlog have no good choice.

Let a caller optionally create a buffer that starts small and uses progressively larger blocks, up to a limit the caller sets. Nonsensical sizes for such a buffer should be rejected at creation. Buffers created the existing way must behave exactly as today.

The buffer takes one number at construction, and that number does two jobs. It sizes the first array, and through blockSize it also sizes every later array, because add allocates new Object[bufferSize + 1] with bufferSize read from this.blockSize. The caller therefore fixes the cost of the empty buffer and the length of the chain with a single choice, and the two pull in opposite directions.

The numbers make this concrete. With a blockSize of 16 and 200 items, the present add ends up with thirteen blocks: twelve full ones hold 192 items and the last holds 8. Each block is a separate array, and a reader has to follow twelve links. Choosing 128 instead shortens that chain to two blocks, but then a buffer that only ever sees three items still pays for 129 slots up front.

The natural answer is to let the block size grow as the chain does. Doubling is the obvious step, since the number of blocks then rises slowly while the unused space stays in proportion to what has already been stored. Starting at 16 with a ceiling of 128, the same 200 items land in blocks of 16, 32, 64 and 128 slots: four blocks and three links, with 88 items in the last one. An idle buffer still costs only 17 slots. The ceiling matters because unlimited doubling eventually asks for one very large contiguous array, which is exactly what a chained structure is meant to avoid.

I want this to be opt-in through a second constructor and not a change to what the existing one does. Its parameter is a plain block size, and blockSize, head and tail are public, so other code may well walk the chain itself with blockSize as the stride. Equal-sized blocks have to remain the result of the one-argument form. For that form I set the ceiling to the initial size, which makes the growth rule return the same size every time, so add needs no separate mode flag.

The readers are the part that is easy to get wrong. All three, forEachWhile, anyMatch and anyMatchOf, read blockSize once before the loop and use it as the bound for every block. That is only right while all blocks are equal. If a second block had four slots behind a first block of two, a reader with the bound fixed at 2 would look at two of its items and then take the item at index 2 for the link to the next block. The bound has to be worked out for each block, inside the while loop.

An array already knows its own length, and the extra slot at the end is always exactly one, so block.length - 1 gives the item capacity with nothing more to store. I prefer that to recomputing the doubling sequence in each reader, which would put the growth rule in four places that must agree. It also means the readers never need to know whether the buffer grows. For an equal-sized chain the expression equals blockSize, because the first array and every later one are then created with blockSize + 1 slots.

The same reasoning applies to add. It compares size with blockSize to decide whether the tail is full, and it uses that same number as the index of the link slot. Both must refer to the block being filled, so bufferSize there comes from this.tail.length - 1. The new block's size is then double that, or the ceiling if doubling would reach or pass it.

I write the growth test as bufferSize < maxBlockSize - bufferSize and not as a comparison on bufferSize * 2. Doubling first could overflow to a negative number for a very large block, whereas the subtraction cannot overflow when both values are positive and the ceiling is the larger. The multiplication only happens once it is known to stay below the ceiling. A ceiling that is not a power-of-two multiple of the start also works: from 4 with a ceiling of 20, the blocks have 4, 8, 16, 20 and then 20 slots again.

Invalid arguments need a decision. A starting size of zero can never grow by doubling, and a ceiling below the starting size contradicts itself, so the new constructor rejects both with an IllegalArgumentException. I do not add such a check to the existing constructor, because that would change what it does with odd values today. This is also why the new constructor does not simply serve as the target of a this(...) call from the old one; the few repeated lines are cheaper than a quiet change in behaviour.

Several comments stop being true once blocks can differ. The header says each block has blockSize item slots, and the description of size says it runs up to blockSize. Both need to speak of the particular block's capacity. blockSize itself deserves a description, since for a growing buffer it tells only the size of the first block, and anyone walking the arrays directly should go by array length. The worked example on add stays correct for its first block and gains a sentence about the second.

A test should pin the unchanged case first. With a buffer of 2, adding a, b and c leaves the first array with three slots, the second array linked at index 2 and also three slots long, and size at 1. With a start of 2 and a ceiling of 4, the same three additions give a second array of five slots, with size again at 1. Today's code would have no way to produce that second shape.

Next, each of the three readers should be run over a growing buffer that spans at least three blocks, with the items checked for order and completeness, because a wrong bound only shows after the first link. Seven items from a start of 2 and a ceiling of 4 are enough: blocks of 2, 4 and 4, with one item in the last. A stop in the middle of the second block is worth covering for forEachWhile, and a terminal notification in the same position for the other two. Finally, a starting size of 0 and a ceiling of 1 under a start of 2 should both be refused.

@@ -1,6 +1,9 @@
 /*
- * Holds an append-only sequence in a chain of fixed-size arrays, so growth never copies earlier
- * items. Each block has blockSize item slots plus one extra slot where add stores the next block.
+ * Holds an append-only sequence in a chain of arrays, so growth never copies earlier items. The
+ * first block has blockSize item slots. Later blocks have the same number or, if the buffer was
+ * created with a larger maximum, twice as many as the block before until that maximum is reached.
+ * Every block has one extra slot at the end where add stores the next block, so the number of item
+ * slots in a block is always its array length minus one.
  * The readers walk that chain from head and stop at the first null slot or when the last block's
  * link is null.
  */
@@ -19,17 +22,53 @@
      */
     public Object[] tail;
 
+    /**
+     * Number of item slots in the head block. Later blocks have the same number unless the buffer
+     * was created with a larger maximum; code that walks the blocks of such a buffer must take the
+     * number of item slots from each array's length minus one.
+     */
     public final int blockSize;
 
     /**
-     * Count of items in the tail block only, not in the whole buffer; it runs from 0 up to
-     * blockSize and restarts at 1 in each new block.
+     * Upper limit for the number of item slots in a block. It equals blockSize when the blocks do
+     * not grow.
+     */
+    private final int maxBlockSize;
+
+    /**
+     * Count of items in the tail block only, not in the whole buffer; it runs from 0 up to the
+     * number of item slots in that block and restarts at 1 in each new block.
      */
     public int size;
 
     public ChunkedBuffer(int bufferSize) {
         blockSize = bufferSize;
         // 每块多留一格，用于指向下一块
+        Object[] objects = new Object[bufferSize + 1];
+        head = objects;
+        tail = objects;
+        // 上限等于初始容量，因此所有块大小相同
+        maxBlockSize = bufferSize;
+    }
+
+    /**
+     * Creates a buffer whose blocks grow. The first block has bufferSize item slots, and each new
+     * block has twice as many as the one before, but never more than maxBlockSize. With a
+     * bufferSize of 4 and a maxBlockSize of 20 the blocks have 4, 8, 16, 20, 20, ... item slots.
+     *
+     * @throws IllegalArgumentException if bufferSize is less than 1 or maxBlockSize is less than
+     *         bufferSize
+     */
+    public ChunkedBuffer(int bufferSize, int maxBlockSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be at least 1 but was " + bufferSize);
+        }
+        if (maxBlockSize < bufferSize) {
+            throw new IllegalArgumentException("maxBlockSize must be at least " + bufferSize
+                    + " but was " + maxBlockSize);
+        }
+        blockSize = bufferSize;
+        this.maxBlockSize = maxBlockSize;
         Object[] objects = new Object[bufferSize + 1];
         head = objects;
         tail = objects;
@@ -48,8 +87,8 @@
      */
     public void forEachWhile(ItemPredicate<? super T> predicate) {
         Object[] block = head;
-        int bufferSize = blockSize;
         while (block != null) {
+            int bufferSize = block.length - 1;
             for (int i = 0; i < bufferSize; i++) {
                 Object o = block[i];
                 if (o == null) {
@@ -70,8 +109,8 @@
      */
     public <U> boolean anyMatch(Observer<? super U> predicate) {
         Object[] block = head;
-        int bufferSize = blockSize;
         while (block != null) {
+            int bufferSize = block.length - 1;
             for (int i = 0; i < bufferSize; i++) {
                 Object o = block[i];
                 if (o == null) {
@@ -91,8 +130,8 @@
      */
     public <U> boolean anyMatchOf(Subscriber<? super U> observerClass) {
         Object[] block = head;
-        int bufferSize = blockSize;
         while (block != null) {
+            int bufferSize = block.length - 1;
             for (int i = 0; i < bufferSize; i++) {
                 Object o = block[i];
                 if (o == null) {
@@ -109,14 +148,17 @@
 
     /**
      * With blockSize 2, adding a and b fills head[0] and head[1] and sets size to 2. Adding c
-     * allocates a new block, links it in head[2], stores c at index 0 and sets size to 1.
+     * allocates a new block, links it in head[2], stores c at index 0 and sets size to 1. The new
+     * block has 2 item slots as well, or 4 if the buffer was created with a maximum of 4 or more.
      */
     public void add(T value) {
-        int bufferSize = this.blockSize;
+        int bufferSize = this.tail.length - 1;
         int count = this.size;
         if (count == bufferSize) {
+            // 下一块容量翻倍，但不超过上限；用减法比较以避免溢出
+            int nextSize = bufferSize < maxBlockSize - bufferSize ? bufferSize * 2 : maxBlockSize;
             // 当前块已满：新建一块，并链接到当前块的最后一格
-            Object[] block = new Object[bufferSize + 1];
+            Object[] block = new Object[nextSize + 1];
             this.tail[bufferSize] = block;
             this.tail = block;
             count = 0;
